When a stored ad-hoc event string is damaged, the item built from it quietly comes back with blank fields. Nothing tells the caller that the record was unreadable, so a corrupt entry looks like a real event with no action. The same happens when the stored photo reference is not a "file:" or "data:" URI, or is not a valid URI: the photo is dropped without a trace. Callers that load the queue should be able to tell whether an item was read intact and, if not, why. The stored format must stay exactly as it is.

The parsing constructor splits the string on "|" and fills the seven required fields only when there are at least seven parts. Otherwise every field keeps its "" default. The eighth part becomes podPhoto only when it is non-blank, starts with "file:" or "data:" and builds a URI without throwing. Both failure paths end silently: the first leaves a blank item, and the second leaves podPhoto null, as though no photo had ever been taken.

The items are rebuilt from stored strings when the application loads its data, and the HTTP code later sends each one's action, times, scan value, manifest ID and POD fields to the server. An item built from a truncated string sends an empty action and scan value. A delivery whose photo reference was discarded goes out with only a signature, or with nothing. Neither the loader nor anything further along can tell these apart from legitimate items, because the object keeps no record of what happened during parsing.

What I want is for the item to report on its own construction: whether the required part was read, whether a photo reference was thrown away, and a short reason when something went wrong. This belongs in this class, because only the constructor knows how many parts there were and why a photo was rejected. A caller cannot rebuild that from the finished object. An empty action could mean a short string, and a null podPhoto could mean "no photo" or "photo rejected".

I keep two private flags, bValid and bPhotoDropped, plus a private problem string. They are exposed through isValid(), isPhotoDropped() and getProblem(). I considered throwing from the parsing constructor instead. That would break the existing loader, which builds the item with a plain new and expects an object back, and it would turn today's tolerant load into a failure. Flags leave every existing call working as it does now, and the loader can start checking them when it chooses. I also considered a static checker on the raw string. That would repeat the split and the scheme test and could drift from what the constructor really does.

Validity has two conditions: at least seven parts, and a non-blank action. A seven-part string with an empty first part is as useless as a short one, since the action decides how the event is handled downstream. The action check guards against null as well as blank. I don't rely on the split helper never returning a null element, and a null here must not become a new exception. The problem text says which case occurred: "expected at least 7 fields, found " followed by the count, or "blank action".

For the photo, the existing branch stays as it is, and I add a rejected-scheme branch that sets bPhotoDropped. The catch block already nulls podPhoto, and it now sets the flag as well. The problem text is "unsupported photo URI scheme" or "invalid photo URI", but only when no earlier problem is recorded, so the first cause wins. A blank eighth part is not a drop. It is how a null photo is written, and the existing blank check already skips it.

The live-data constructor builds an item from an action passed in by code, which today is "P" or "D". I mark it valid when that action is non-blank, and set "blank action" otherwise. This keeps one meaning of isValid() for both constructors. A photo passed in directly is never dropped, so bPhotoDropped stays false there.

Two examples. Take "P|t|123". It splits into three parts. Today all seven fields stay "", podPhoto is null, and the object looks like any other. With the change, the fields are the same, isValid() is false and getProblem() returns "expected at least 7 fields, found 3". Now take a delivery string whose eighth part is "http:x". Today the seven fields are filled and podPhoto is silently null. With the change, the fields are identical, isValid() is true, isPhotoDropped() is true and getProblem() returns "unsupported photo URI scheme".

The flags are not part of getPersistenceString, which stays untouched, so the stored format and anything reading it are unaffected. One consequence is worth knowing: an item whose photo was dropped writes an empty eighth field. Reparsing that string gives a clean record with no drop flag. That is correct, because at that point there is nothing left to drop. The loader should act on the flag the first time it reads the string. The public fields keep their names, types and defaults, so the direct field access in the handlers and the HTTP code still compiles and sees the same values.

I also update the class header and the parsing constructor's comment to mention the new reporting, so neither still implies that parsing just falls back to defaults with no signal.

A test should cover the following. A well-formed seven-part string and an eight-part string with a "file:" photo are valid, with no drop and a null problem. A three-part string and an empty string are invalid, with the counted message. A seven-part string with a blank first part is invalid with "blank action". An eight-part string with an "http:" photo is valid but dropped. A photo part that starts with "file:" but is not a legal URI, for example one containing a space, is caught, dropped and reported as "invalid photo URI". For the live constructor, the action "D" gives a valid item, which needs the application data to be set up in the test.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad-hoc event with its POD fields and converts it to and from a "|"-separated
- * persistence string with eight fields, the last being an optional photo URI.
+ * persistence string with eight fields, the last being an optional photo URI. Records whether
+ * a parsed string held the required fields and whether its photo part had to be dropped.
  */
 package com.vallaria.mobile.data;
 
@@ -28,9 +29,18 @@
     public String podSign = "";
     public URI podPhoto = null;
 
+    // Set when the item has its seven required fields and a non-blank action.
+    private boolean bValid = false;
+    // Set when a persistence string carried a non-blank photo part that could not be kept.
+    private boolean bPhotoDropped = false;
+    // Short reason for the first problem met while building the item, or null.
+    private String sProblem = null;
+
     /**
      * Fields keep their "" defaults unless the string splits into at least seven parts; the eighth
      * part becomes podPhoto only if it is non-blank and starts with "file:" or "data:".
+     * isValid() tells whether the required fields and an action were found, isPhotoDropped()
+     * whether a non-blank photo part was discarded, and getProblem() gives the first reason.
      */
     public AdHocItem(String s) {
 
@@ -45,6 +55,12 @@
             podName = items[4];
             podDateTime = items[5];
             podSign = items[6];
+            if (action != null && action.trim().length() > 0)
+                bValid = true;
+            else
+                sProblem = "blank action";
+        } else {
+            sProblem = "expected at least 7 fields, found " + length;
         }
 
         // get pod photo from the persistence string
@@ -52,9 +68,17 @@
             try {
                 if (items[7].startsWith("file:") || items[7].startsWith("data:"))
                     podPhoto = new URI(items[7]);
+                else {
+                    bPhotoDropped = true;
+                    if (sProblem == null)
+                        sProblem = "unsupported photo URI scheme";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 podPhoto = null;
+                bPhotoDropped = true;
+                if (sProblem == null)
+                    sProblem = "invalid photo URI";
             }
         }
     }
@@ -82,6 +106,35 @@
         this.podDateTime = podDateTime;
         this.podSign = podSign;
         this.podPhoto = podPhoto;
+
+        // Items built from live data are valid whenever they name an action.
+        if (action != null && action.trim().length() > 0)
+            bValid = true;
+        else
+            sProblem = "blank action";
+    }
+
+    /**
+     * Returns true when the item has its seven required fields and a non-blank action; false for
+     * an item parsed from a string that was too short or had a blank action.
+     */
+    public boolean isValid() {
+        return bValid;
+    }
+
+    /**
+     * Returns true when the persistence string carried a non-blank photo part that was discarded
+     * because its scheme is not "file:" or "data:" or because it is not a valid URI.
+     */
+    public boolean isPhotoDropped() {
+        return bPhotoDropped;
+    }
+
+    /**
+     * Returns a short reason for the first problem met while building the item, or null if none.
+     */
+    public String getProblem() {
+        return sProblem;
     }
 
     public String getPersistenceString() {
